The hidden-apps coverage only follows the happy path: the passcode check succeeds and one app gets hidden. Nothing pins down that cancelling the check keeps the hidden-apps screen closed, or that a row can be unchecked again. Both matter because hidden apps sit behind the passcode and the stored set must shrink as well as grow. The tests should cover both.

Today the hidden-apps test sets passcode mode and a recovery code, then clicks the hidden-apps row. It checks that the row launches PasscodeActivity without EXTRA_SET and that the list stays on screen. It then delivers RESULT_OK and checks that HideAppsFragment replaces the list. Last, it clicks the single offered row once and expects the stored hidden set to be exactly {"com.example.notes"}. Two behaviours go unchecked. The first is what happens when the passcode screen returns anything other than RESULT_OK. The second is whether a second click on a checked row removes the package again. A gate that opened on any result, or an adapter that only ever adds, would still pass every current assertion.

For the cancelled path I want a separate test rather than one more step in the existing method. That method's flow ends inside HideAppsFragment. Cancelling first and then retrying there would muddle which result caused which screen. The new test sets the same lock state, clicks the row, and takes the for-result start. It checks that the start targets PasscodeActivity, then delivers RESULT_CANCELED and idles. After that it expects SettingsFragment still in the content container, the up option cleared through upShown(), and an empty hidden set. A second click on the row should start PasscodeActivity again. That shows the gate does not remember a failed attempt and does not quietly open on the next tap.

For the toggle I add two lines after the existing singleton check. I click the same row again with the same performItemClick call and expect Collections.emptySet(). Comparing against a set value matches how the existing assertion is written. It also avoids assuming anything about the concrete set type AppSettings returns. This still needs a quick check: the default hidden set is probably an empty set rather than null, and the cancelled test relies on that too.

Here are the two cases as values. Take mode LOCK_MODE_PASSCODE, code "1234", and a cancelled result. Under the current tests nothing is asserted. Under the new test, top() must be a SettingsFragment, upShown() must be false, getHiddenApps() must equal the empty set, and the next click must yield a PasscodeActivity intent. For the toggle, the first click gives {"com.example.notes"}, which the current test already requires. The second click must now give the empty set.

No production code changes, and no existing assertion is loosened or reordered. The new test reuses open, click, idle, top and upShown, and the same ShadowActivity for-result calls the file already uses. No new imports are needed. Collections, Activity and assertFalse are already imported for other cases.

@@ -279,6 +279,28 @@
     }
 
     @Test
+    public void hiddenAppsStayClosedWhenThePasscodeCheckIsCancelled() {
+        open(null);
+        LockSetting.get().setLockMode(LockSetting.LOCK_MODE_PASSCODE);
+        AppSettings.get().setRecoveryPasscode("1234");
+
+        click(R.id.lin_hideapps);
+        ShadowActivity.IntentForResult check = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(PasscodeActivity.class.getName(), check.intent.getComponent().getClassName());
+        // A cancelled check keeps the list on screen, without up, and hides nothing.
+        shadowOf(activity).receiveResult(check.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(top() instanceof SettingsFragment);
+        assertFalse(upShown());
+        assertEquals(Collections.emptySet(), AppSettings.get().getHiddenApps());
+
+        // The next click asks again rather than remembering the cancelled attempt.
+        click(R.id.lin_hideapps);
+        check = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(PasscodeActivity.class.getName(), check.intent.getComponent().getClassName());
+    }
+
+    @Test
     public void hiddenAppsAskForThePasscodeThenHideCheckedApps() {
         ComponentName notes = new ComponentName("com.example.notes", "com.example.notes.Main");
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
@@ -309,6 +331,9 @@
         // Clicking the only row checks it and stores its package in the hidden set.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         assertEquals(Collections.singleton("com.example.notes"), AppSettings.get().getHiddenApps());
+        // Clicking it again unchecks it and takes the package back out of the set.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertEquals(Collections.emptySet(), AppSettings.get().getHiddenApps());
     }
 
     @Test
